The downloaded-music screen repeats itself in ways that make it easy to break. Each broadcast action is spelled out twice, once where the receiver is registered and once where it reacts, and one is built by a string replacement both times. The reload routine mixes the details of the media query with updating the screen, and the search filter hands over its list and icon in two parallel branches. Please tidy this so each fact is stated once and the reload reads clearly. Behaviour must stay exactly as it is, including the handling of missing media permission.

The fragment listens for two broadcasts, and the names of both live in two places. onReceive compares the incoming action against the play-state name and against "ACTION_FINISH_DOWNLOAD", and onStart adds the same two names to the IntentFilter. Nothing ties the pairs together. If somebody changes one spelling and misses the other, the code still compiles and the screen simply stops reacting, because either the filter no longer admits the broadcast or the receiver no longer recognises it.

The play-state name is the worse of the two, since it is not written as the value that is actually used. Both places take a literal with the app prefix and call replace to swap that prefix for the stock music one. The result is always "com.android.music.playstatechanged", whatever the device or state, so the replacement does work at run time that a plain literal does for free. It also means that searching the project for the real action name does not lead here.

I want both names as constants in a private companion object, with the play-state one holding the finished string. Keeping the companion private matters, because these are details of this screen and I have no reason to widen what the class offers. The constants are compile-time strings, so they are available to the receiver object and to onStart alike without any concern about the order in which the fragment's properties are initialised.

With constants in place, the receiver becomes a when over intent?.action. Today it is two independent if statements, which can only matter if both conditions hold for one action. They cannot, as the two names differ, so a single choice is equivalent. A null intent still gives a null action, which matches neither branch and does nothing, exactly as now. I add no else branch, because ignoring an unknown action is the present behaviour.

A concrete case: an intent with action "com.android.music.playstatechanged" arrives. At present the comparison evaluates the replacement, finds the strings equal and calls adapter.refresh(), then compares the same action with "ACTION_FINISH_DOWNLOAD" and skips the reload. Afterwards the when matches the play-state constant and calls adapter.refresh() once, with no reload. For "ACTION_FINISH_DOWNLOAD" both forms call only reloadData().

The second awkward spot is reloadData. Its coroutine reads the sort order, builds the selection argument, declares a mutable nullable cursor, assigns it inside a try and leaves it null in an otherwise empty catch, all before the code reaches the step that turns the cursor into audios. The steps that matter to a reader, namely fetching on the IO dispatcher and then publishing on the main one, are pushed apart by the query's details. The var exists only so that the catch can do nothing.

I move the query into a private function that takes a Context and returns Cursor?. Using try as an expression lets it return either the query result or null directly, so the mutable variable disappears and the missing-permission case is stated as a value. The sort order and the directory pattern stay outside the try, as they are today. That placement is deliberate: a SecurityException from reading either of them is not swallowed now, and it should not begin to be swallowed because of a tidy-up.

I considered having the new function return the finished list, but stopping at the cursor is the better boundary. AlbumTracks.fromCursor stays in the coroutine and receives the same nullable cursor, so the function needs no claim about the type that conversion produces. How fromCursor treats null is probably to return an empty result, and I should check that before writing a test around it, but its input is unchanged either way. The function is called from inside the launch on Dispatchers.IO, so the blocking query does not drift onto the main thread, and it uses the context taken before the launch.

The filter is the third place. Both branches set the icon on imageClearText and both call adapter.setItems, differing only in the values. I choose the icon and the list first and then make each call once. The tempting shortcut is to drop the condition on the list altogether, since every title contains the empty string. I decide against it: with an empty key the adapter currently receives items itself, not a copy, and no entry is cast to AudioEntity. If the adapter keeps a reference, that difference could show, so the condition stays.

Take a list with the titles "Love Song" and "Rain". With the key "ove", the present code sets ic_close and passes a new list holding only "Love Song"; the new code picks the same icon and the same filtered list. With the key "", both set ic_search and pass items with its two entries. Matching still ignores case, so "LOVE" also keeps "Love Song", and a key that matches nothing still produces an empty list with the close icon.

Outside this class little should notice. ScrollVisibilityListener and TargetCallbackAdapter both cast their target to DownloadFragment, and the class keeps its name, its supertype and the signatures of reloadData and filter, so those casts hold. The new members are all private. No import has to change either: Cursor is still needed as a return type, Context and IntentFilter keep their roles, and the constants and the when come from the language itself.

A test should pin the behaviour that a slip here would alter. I would send each of the two actions and check that the first refreshes the adapter without a reload and the second reloads, then send an unrelated action and expect neither. For the filter, the keys "" and "ove" cover both icons and both lists, including that the empty key passes items itself. A content resolver that throws SecurityException should still lead to a null cursor reaching fromCursor rather than a crash.

@@ -39,6 +39,13 @@
 
 class DownloadFragment : BaseFragment<FragmentDownloadBinding>(FragmentDownloadBinding::inflate) {
 
+    private companion object {
+        /** Play-state action; it carries the stock music prefix, not the app's own. */
+        const val ACTION_PLAY_STATE_CHANGED = "com.android.music.playstatechanged"
+        /** Tells the list that a download has finished. */
+        const val ACTION_FINISH_DOWNLOAD = "ACTION_FINISH_DOWNLOAD"
+    }
+
     /**
      * Receives either the whole of items or a filtered copy, and only through filter.
      */
@@ -54,13 +61,9 @@
      */
     val broadcastChange = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
-            // play-state action with the app prefix swapped for the stock music one
-            if (action == "com.muiscdownloadv3.playstatechanged".replace("com.muiscdownloadv3", "com.android.music")) {
-                adapter.refresh()
-            }
-            if (action == "ACTION_FINISH_DOWNLOAD") {
-                reloadData()
+            when (intent?.action) {
+                ACTION_PLAY_STATE_CHANGED -> adapter.refresh()
+                ACTION_FINISH_DOWNLOAD -> reloadData()
             }
         }
     }
@@ -78,8 +81,8 @@
         // On the first onStart stopped is still false, so only a return after onStop reloads here.
         if (stopped) reloadData()
         val intentFilter = IntentFilter().apply {
-            addAction("com.muiscdownloadv3.playstatechanged".replace("com.muiscdownloadv3", "com.android.music"))
-            addAction("ACTION_FINISH_DOWNLOAD")
+            addAction(ACTION_PLAY_STATE_CHANGED)
+            addAction(ACTION_FINISH_DOWNLOAD)
         }
         // On Android 13 (TIRAMISU) and newer, registration goes through ReceiverCompat; older
         // versions use the plain registerReceiver.
@@ -112,6 +115,30 @@
         binding.layoutRefresh.setOnRefreshListener(TargetCallbackAdapter(this, 24))
     }
 
+    /**
+     * Queries MediaStore for the music under the download directory. Blocks, so it is called off
+     * the main thread. Returns null without media permission.
+     */
+    private fun queryDownloadedMusic(context: Context): Cursor? {
+        val sortOrder = AppPreferences.getInstance(context).getSongSortOrder()
+        // Wrapping the directory D as %D% lets the LIKE below match any _data path that
+        // contains D, including files in subfolders.
+        val selectionArgs = arrayOf("%" + AppUtils.getMusicDownloadDir() + "%")
+        return try {
+            // The selection also drops non-music rows and rows with an empty title; the saved
+            // sort order becomes the query's ordering.
+            context.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                AlbumTracks.PROJECTION,
+                "is_music=1 AND title != '' AND _data LIKE ?",
+                selectionArgs,
+                sortOrder
+            )
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     override fun reloadData() {
         // While a recreate is pending, nothing is queried and the refresh spinner is not started.
         if (MainActivity.recreatePending) return
@@ -119,25 +146,7 @@
         // Taken before the launch so the coroutine uses it off the main thread.
         val context = requireContext()
         CoroutineScope(Dispatchers.IO).launch {
-            val sortOrder = AppPreferences.getInstance(context).getSongSortOrder()
-            // Wrapping the directory D as %D% lets the LIKE below match any _data path that
-            // contains D, including files in subfolders.
-            val selectionArgs = arrayOf("%" + AppUtils.getMusicDownloadDir() + "%")
-            var cursor: Cursor? = null
-            try {
-                // The selection also drops non-music rows and rows with an empty title; the saved
-                // sort order becomes the query's ordering.
-                cursor = context.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    AlbumTracks.PROJECTION,
-                    "is_music=1 AND title != '' AND _data LIKE ?",
-                    selectionArgs,
-                    sortOrder
-                )
-            } catch (e: SecurityException) {
-                // without media permission the cursor stays null
-            }
-            val audios = AlbumTracks.fromCursor(cursor)
+            val audios = AlbumTracks.fromCursor(queryDownloadedMusic(context))
             // Views and the shared items list are touched only on the main thread.
             withContext(Dispatchers.Main) {
                 items.clear()
@@ -157,13 +166,10 @@
      * key "ove" keeps a title "Love Song". The icon switches between search and close to match.
      */
     fun filter(key: String) {
-        if (key.isEmpty()) {
-            binding.imageClearText.setImageResource(R.drawable.ic_search)
-            adapter.setItems(items)
-        } else {
-            binding.imageClearText.setImageResource(R.drawable.ic_close)
-            val matches = items.filter { (it as AudioEntity).title.contains(key, true) }
-            adapter.setItems(matches)
-        }
+        val showAll = key.isEmpty()
+        val icon = if (showAll) R.drawable.ic_search else R.drawable.ic_close
+        val shown = if (showAll) items else items.filter { (it as AudioEntity).title.contains(key, true) }
+        binding.imageClearText.setImageResource(icon)
+        adapter.setItems(shown)
     }
 }
